When the request to Huawei's ads identifier service throws, `OaidProvider.getOrRequest()` logs the failure and returns null. Some devices also publish the OAID in the global settings, under `pps_oaid` and `pps_track_limit`, so an id that is available goes unreported.

After a failed service request, the provider should use that published id and keep it like any other, so later calls return it without asking the service again. Tracking should count as limited unless the settings clearly say otherwise. If the settings hold no id either, the result stays null and the next call asks again. A service answer that arrives stays authoritative.

`getOrRequest()` has a single source for the OAID, which is the ads identifier client. If that call throws, the catch block logs "Couldn't request OAID" and evaluates to null, and nothing is stored in `idInfo`. The next call therefore tries the same source again. If the cause is lasting, for example a service that is disabled or cannot be bound, every call probably ends the same way and the app never gets an OAID.

The global settings are a sensible second source. As far as I know, devices with this service can publish the id as `pps_oaid` and the tracking limit as the text "true" or "false" in `pps_track_limit`. Reading them needs no bound service, so the read can succeed in exactly the case where the client fails. The key names and the text form of the limit come from my knowledge of the platform and not from this code, so they should be checked on a real device before release.

I considered reading the settings first, because that is cheaper than a service call. It would, however, change the source of the id for every device where the service works today, and the published copy could lag behind the service after a reset. Putting the read in the catch block leaves the successful path alone, including its `it.id.orEmpty()` handling: a service answer without an id still counts as an answer and does not trigger the fallback. The service error is still logged before the settings are read, so a working fallback does not hide the failure.

The limit needs care because a wrong value has privacy consequences. `OaidSettingsRequest` treats only the text "false", in any letter case, as permission to track. A missing value, "true" or anything unexpected such as "0" gives a limited `IdInfo`. This matches the provider's own `isLimitAdTracking`, which reads as true while no id is kept. Dropping the id when the limit is missing would also be safe, but it would discard an id that can be reported correctly as limited.

Take a device where the client throws, `pps_oaid` is "a1b2" and `pps_track_limit` is "false". At present `getOrRequest()` returns null and `idInfo` stays null. With the fallback it returns `IdInfo("a1b2", false)` and `idInfo` holds the same object. If `pps_track_limit` is absent on that device, the present result is again null, while the new result is `IdInfo("a1b2", true)`.

The fallback result has to be stored in `idInfo`, because the provider's properties should agree with what `getOrRequest()` has just returned. The consequence is that the condition `available && idInfo == null` becomes false, so this provider instance does not ask the service again even if the service recovers. I accept that, since an id from the service is already kept in the same way. When `pps_oaid` is null or blank, the new class returns null, `?.also` stores nothing, and the next call starts again with the service. An exception from the settings read is caught and logged with its own message, and it also gives null, so `getOrRequest()` does not start throwing.

A separate small class suits this file better than more code in the catch block, since the provider then only decides when to fall back and what to keep. The constructor of `OaidProvider` stays as it is, so `createOaidProvider` in the factory, which calls `OaidProvider(context)`, still compiles. The `available` check also stays, so a missing client class still gives null without reading the settings. The file comment, the class comment and the comment on `getOrRequest()` all describe a failure as a plain null or name one source only, so they need to mention the fallback.

Tests should make the client throw and cover four states of the settings: an id with "false", an id without a limit, a blank id, and a read that throws. The first two should check both the returned `IdInfo` and that a second call returns it without another service request. The last two should give null and let the second call reach the service again. One more test should let the service succeed while the settings hold a different id, and expect the service's id.

@@ -2,7 +2,8 @@
  * Reads device ids from their sources and keeps each answer in its provider for later reads. The
  * advertising id comes from the device settings at once. The app set id and the open device id
  * arrive through task listeners that resume a suspended call. The OAID is asked for on the I/O
- * dispatcher only while none is kept, and each failure is logged and reads as null.
+ * dispatcher only while none is kept, and a failed service request falls back to the id in the
+ * global settings. Each failure is logged, and reads as null unless that fallback gives an id.
  */
 package com.braviria.internal
 
@@ -72,7 +73,36 @@
     override fun invoke() = "Couldn't complete the task"
 }
 
-/** The OAID of Huawei's ads identifier service. */
+/**
+ * Reads the OAID that some devices publish in their global settings, for when the ads identifier
+ * service fails. The caller keeps the answer.
+ */
+internal class OaidSettingsRequest(private val context: android.content.Context) {
+    fun request(): IdInfo? = try {
+        val resolver = context.contentResolver
+        val id = Settings.Global.getString(resolver, ID_KEY)
+        if (id.isNullOrBlank()) {
+            null
+        } else {
+            // Only a clear "false" lifts the limit. A missing or unknown value reads as limited.
+            val limit: String? = Settings.Global.getString(resolver, LIMIT_KEY)
+            IdInfo(id, !limit.equals("false", ignoreCase = true))
+        }
+    } catch (e: Exception) {
+        Logger.CORE.logError(e) { "Couldn't read OAID from the settings" }
+        null
+    }
+
+    private companion object {
+        const val ID_KEY = "pps_oaid"
+        const val LIMIT_KEY = "pps_track_limit"
+    }
+}
+
+/**
+ * The OAID of Huawei's ads identifier service, or the one in the global settings when a request to
+ * the service fails.
+ */
 internal class OaidProvider(private val context: android.content.Context) : IdProvider {
     @Volatile
     private var idInfo: IdInfo? = null
@@ -87,8 +117,9 @@
     override val isLimitAdTracking: Boolean get() = idInfo?.isLimitAdTracking ?: true
 
     /**
-     * Once an id is kept, it is returned without a new request. A failed request keeps nothing, so
-     * the next call asks again, and a missing client class gives null.
+     * Once an id is kept, it is returned without a new request. When the service fails, the id in
+     * the global settings is kept and returned instead. If there is none either, nothing is kept,
+     * so the next call asks again. A missing client class gives null.
      */
     override suspend fun getOrRequest(): IdInfo? =
         if (available && idInfo == null) {
@@ -100,7 +131,7 @@
                     }
                 } catch (e: Exception) {
                     Logger.CORE.logError(e) { "Couldn't request OAID" }
-                    null
+                    OaidSettingsRequest(context).request()?.also { info -> idInfo = info }
                 }
             }
         } else idInfo
